The Kamui return map can only be used with the mouse. Arrow keys, Enter and the rest do nothing, and only Escape closes it. Picking one exact block on a small screen, where each cell can be just two pixels wide, is fiddly.

Players should be able to move the selected cell from the keyboard, one cell at a time or in larger jumps. The selection must stay inside the map. Players should also be able to confirm and jump back to the origin without the mouse. Clicking, the buttons and Escape must keep working as they do now.

Today the selection on this screen changes in one place only: the mouse-click handler. `func_73864_a` calls super first, then ignores anything that is not a left click inside the map rectangle. It turns the pixel into a cell and the cell into an offset through `clampOffset`, then stores `originX + offsetX` and `originZ + offsetZ` as the absolute selection. The screen has no key handler of its own, so every keystroke goes to the inherited `func_73869_a`. That inherited method probably only reacts to Escape by closing the screen. Arrow keys, letters and Enter are dropped.

This matters more here than on most screens because of how `func_73866_w_` sizes the map. The cell size is floored at `MIN_CELL_SIZE` (2) and capped at `DEFAULT_CELL_SIZE` (5). The init comment gives an example: on a 427 by 240 screen the cell comes out at 2 pixels and the whole map is 100 pixels square. Hitting one exact 2-pixel cell with the mouse is awkward. Once a click lands one cell off, the only fix is another pixel-precise click. A keyboard nudge of one cell in any direction is the natural fix. It uses the same bounds the click path already enforces.

I want the new key handler to reuse the offset model rather than invent a second one. The selection is stored as absolute coordinates, but it always lies within `OFFSET_MIN`..`OFFSET_MAX` (-25 to 24) of the origin. That holds because it starts at the origin and every click goes through `clampOffset`. So a move is: current offset plus delta, through `clampOffset`, then back to absolute. I will put this in a small `moveSelection(deltaX, deltaZ)` helper. A step past the edge then stops at the edge cell, just as an out-of-range click offset would be pinned. `drawSelectedMarker` already maps the absolute selection back to a cell and skips drawing outside 0..49. Because the offsets stay clamped, the marker never disappears after a key press.

Direction has to match the drawing. `drawTerrainPreview` places row z at `mapTop + z * cellSize`, so larger z is further down the screen. Up must therefore mean a negative z delta and Down a positive one. Left and Right map to negative and positive x, matching the column layout. I will accept the arrow keys and also W, A, S and D. The screen has no text field, so letters have no competing meaning.

For larger jumps I will let Shift change the step from one cell to five. Five is not arbitrary: `drawMapGrid` draws every fifth line (`i % DEFAULT_CELL_SIZE == 0`) in the stronger colour. When cells are under 4 pixels, those are the only lines drawn. A five-cell jump moves the marker exactly one major grid square, which the player can see. I will give the two step sizes named constants next to the other layout constants, not bare literals in the switch. For the Shift test I will use the static `func_146272_n` that `GuiScreen` already provides, rather than reading key state directly. That keeps it in line with the rest of the Minecraft GUI code.

Enter, including numpad Enter, should do exactly what the confirm button does. The button branch in `func_146284_a` sends `MessageSelectKamuiReturnPoint` with the absolute selection, then calls `func_147108_a(null)` to close the screen. I do not want two copies of that, so I will move it into a private `confirmSelection` method that both the button and the key call. The message, its arguments and the close order stay as they are. The comment on that path says the coordinates "equal the origin if the player never clicked", which becomes slightly wrong once keys can move the selection. I will reword it in the helper to speak of moving the selection in general.

Home returns the selection to the origin. It is a cheap escape hatch after several keyboard jumps, and it restores exactly the constructor's initial state, where `selectedX`/`selectedZ` equal `originX`/`originZ`. Its helper simply assigns the origin back.

Every other key, Escape included, must still reach `super.func_73869_a`. Otherwise the screen would stop closing on Escape, which counts as a visible regression. So the handler is a switch on `keyCode` with a `default` that forwards to super. The keys I handle are consumed and not forwarded. That is safe because the parent probably does nothing with them. The LWJGL `Keyboard` constants are compile-time ints, so they work as case labels. That needs one new import of `org.lwjgl.input.Keyboard`, which is on the classpath wherever this GUI runs.

Take origin (100, -40) with nothing clicked, so the selection is (100, -40) at offset (0, 0). Pressing Right today does nothing and the footer still reads 100, -40. With the new handler the offset becomes clampOffset(0 + 1) = 1, so selectedX is 101. The highlighted cell moves from column 25 to column 26, next to the origin marker. Pressing Enter now sends (101, -40) and closes the screen.

Now the edges. Say a click left the selection at x offset -23, so selectedX is 77. Shift+Left asks for -23 - 5 = -28. `clampOffset` pins that to -25, giving selectedX 75, which is cell 0 and still drawn. Say the z offset is 22 and the player presses Shift+Down. That gives 27, pinned to 24, so selectedZ is originZ + 24, cell 49. Repeating the key leaves it there. Nothing wraps to the other side and nothing leaves the range the server probably expects from a click.

A few things stay outside this change. The mouse handler is not touched, so clicks behave exactly as before and still override any keyboard position. `func_73863_a` already draws the selected marker and the "selected" text from `selectedX`/`selectedZ` every frame. A key move therefore shows up on the next frame with no drawing changes. I am deliberately not adding an on-screen hint line. It would need a new translation key this screen cannot ship alone, and it would crowd the footer, where the buttons sit 34 pixels below the map to fit two text lines. The file header comment does describe the new controls, and the comment on the selection fields will say they change on clicks or key moves.

For tests, the existing screen test drives `func_73863_a` directly. A new case can do the same for keys, probably through a small subclass or reflection since the handler is protected. It should check that Right moves the selection by exactly one block on x and Down by one on z. It should check that Shift moves five and that repeated presses stop at offsets -25 and 24. Home should restore the origin. Enter should produce the same server message as the confirm button and close the screen. Escape should still close the screen without sending anything.

@@ -3,8 +3,10 @@
  * target inside that square, and on confirm sends the pick to the server. The constructor takes
  * the origin and a flat colour array read row by row; the init method sizes cells to the screen
  * and stores the map rectangle, which the click handler and every draw helper read afterwards, so
- * it must run before either. Clicked cells become offsets from -25 to 24 around the origin, and
- * each frame re-applies a short potion effect while the screen is open.
+ * it must run before either. Clicked cells become offsets from -25 to 24 around the origin; the
+ * arrow keys or WASD step the selection within the same range (five cells with shift held), Enter
+ * confirms and Home returns to the origin. Each frame re-applies a short potion effect while the
+ * screen is open.
  */
 package com.telritra.sre.client.gui;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+
+import org.lwjgl.input.Keyboard;
 
 public class GuiKamuiReturnMap extends GuiScreen {
     private static final int MAP_SIZE_BLOCKS = 50;
@@ -40,6 +44,11 @@
     private static final int BUTTON_ID_CONFIRM = 0;
     private static final int BUTTON_ID_CANCEL = 1;
     private static final int MAP_FALLBACK_COLOR = 0xA0101422;
+    /**
+     * Cells moved per key press; the shift step matches the spacing of the stronger grid lines.
+     */
+    private static final int KEYBOARD_STEP = 1;
+    private static final int KEYBOARD_FAST_STEP = DEFAULT_CELL_SIZE;
 
     private final int originX;
     private final int originZ;
@@ -50,7 +59,8 @@
     private final int[] terrainColors;
 
     /**
-     * Absolute coordinates, not offsets; they equal the origin until the player clicks.
+     * Absolute coordinates, not offsets; they equal the origin until the player clicks a cell or
+     * moves the selection with the keyboard.
      */
     private int selectedX;
     private int selectedZ;
@@ -120,10 +130,7 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == BUTTON_ID_CONFIRM) {
-            // Sends absolute coordinates, which equal the origin if the player never clicked, then
-            // closes the screen.
-            ModNetwork.sendToServer(new MessageSelectKamuiReturnPoint(this.selectedX, this.selectedZ));
-            this.field_146297_k.func_147108_a(null);
+            confirmSelection();
         } else if (button.field_146127_k == BUTTON_ID_CANCEL) {
             this.field_146297_k.func_147108_a(null);
         }
@@ -151,6 +158,44 @@
 
         this.selectedX = this.originX + offsetX;
         this.selectedZ = this.originZ + offsetZ;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Arrow keys and WASD step the selection, one cell or five with shift held; Enter confirms
+        // like the button and Home returns to the origin. Every other key, Escape included, goes
+        // to super so the screen still closes as before.
+        int step = func_146272_n() ? KEYBOARD_FAST_STEP : KEYBOARD_STEP;
+
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_A:
+                moveSelection(-step, 0);
+                break;
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_D:
+                moveSelection(step, 0);
+                break;
+            case Keyboard.KEY_UP:
+            case Keyboard.KEY_W:
+                // Rows are drawn top to bottom with increasing z, so up means a smaller z.
+                moveSelection(0, -step);
+                break;
+            case Keyboard.KEY_DOWN:
+            case Keyboard.KEY_S:
+                moveSelection(0, step);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                confirmSelection();
+                break;
+            case Keyboard.KEY_HOME:
+                resetSelection();
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
     }
 
     @Override
@@ -280,4 +325,26 @@
         }
         return offset;
     }
+
+    private void moveSelection(int deltaX, int deltaZ) {
+        // Works on offsets so the keyboard obeys the same -25..24 bounds as a click; a step that
+        // would leave the grid stops at the edge cell instead of wrapping.
+        int offsetX = clampOffset(this.selectedX - this.originX + deltaX);
+        int offsetZ = clampOffset(this.selectedZ - this.originZ + deltaZ);
+
+        this.selectedX = this.originX + offsetX;
+        this.selectedZ = this.originZ + offsetZ;
+    }
+
+    private void resetSelection() {
+        this.selectedX = this.originX;
+        this.selectedZ = this.originZ;
+    }
+
+    private void confirmSelection() {
+        // Sends absolute coordinates, which equal the origin if the player never moved the
+        // selection, then closes the screen.
+        ModNetwork.sendToServer(new MessageSelectKamuiReturnPoint(this.selectedX, this.selectedZ));
+        this.field_146297_k.func_147108_a(null);
+    }
 }
